A fish that starts a turn toward a touch point always gets the same fixed time budget before it gives up and goes back to its swim pattern. The scene sets other per-fish options such as swimSpeed and animMode, but it cannot make turns shorter or longer. The turn time limit should be adjustable per fish, with today's behaviour as the default.

In the turning branch of update, turnTime grows by 0.25 × deltaTime on every pass, and the turn continues only while turnTime stays below 1.0 and direction.g(heading) does not yet hold. That means a turn always times out after 4 units of deltaTime, whatever the swim speed or the variant of the fish. The scene already tunes each fish through public fields like swimSpeed and animMode, so a faster or slower species has no matching way to turn for more or less time. The limit is simply baked into the two constants 0.25F and 1.0F.

I want a public per-fish float, turnDuration, that defaults to 4.0F and is set where it is declared, the same way the scene sets the other public fields. The cleanest way to use it is to let turnTime count raw units of deltaTime and compare it against turnDuration. The other choice would be to keep the 0.25 scale and divide by the duration on every frame. That would put a division in the hot path and make a zero duration awkward. startTurn still resets turnTime to 0, so every new turn gets the full budget, and its doc comment stays true.

The default has to behave exactly as it does today. Scaling by 0.25 is exact in binary floating point, so summing deltaTime and comparing against 4 rounds the same way as summing 0.25 × deltaTime and comparing against 1. For example, with deltaTime 0.5 the present code reaches turnTime 1.0 on the 8th update and ends the turn there. The new code reaches 4.0 on the 8th update and ends it on that same frame. If turnDuration is 2, the turn ends on the 4th update instead. If turnDuration is zero or negative and deltaTime is not negative, the first pass already fails the comparison, so the turn ends at once and animState still flips with turnAmount set to 0. I will state that in the field's comment.

The comment above the comparison currently says the turn gives up after 4 units, so it has to be reworded around turnDuration. A test should pin down three things: the frame on which a turn ends with the default, a shorter limit ending sooner, and a non-positive limit ending on the first update.

@@ -81,6 +81,12 @@
    private boolean turning;
    public j turnTarget;
    private float turnTime;
+   /**
+    * How many units of deltaTime a turn may last before update gives up and returns to the wave
+    * patterns, even if heading never lines up with direction. Zero or less ends a turn on its
+    * first update.
+    */
+   public float turnDuration = 4.0F;
    private float turnAmount;
    public int hitIndex;
    public boolean hit;
@@ -282,11 +288,11 @@
          this.heading.b(this.delta).d();
       } else {
          // steer toward the turn target until aligned or the turn times out
-         this.turnTime += 0.25F * deltaTime;
-         // turnTime grows 0.25 per unit of deltaTime, so a turn gives up after 4 units even if
-         // direction.g(heading) never holds. direction is recomputed from the current center on
-         // each pass.
-         if(this.turnTime < 1.0F && !this.direction.g(this.heading)) {
+         this.turnTime += deltaTime;
+         // turnTime counts units of deltaTime, so a turn gives up once it reaches turnDuration (4
+         // by default) even if direction.g(heading) never holds. direction is recomputed from the
+         // current center on each pass.
+         if(this.turnTime < this.turnDuration && !this.direction.g(this.heading)) {
             this.direction.a(this.turnTarget).c(this.center).d();
             this.prevHeading.a(this.heading);
             this.delta.a(this.prevHeading);
